The parser hands out codeword values and single bits, but gives no way to learn where those modules sit in the symbol that was passed in. Anyone who wants to highlight a codeword or an unreliable module has to repeat the codeword shape, the boundary wrapping and the skipping of region borders by hand. Let callers ask for the symbol row and column of a single module, and of all eight modules of a standard codeword, using the same arguments as for reading. Asking must not mark anything as read, and existing reads must return what they return today. Also correct the misleading description of the mapping size arguments of readByte.

The parser works in two coordinate systems. The constructor copies modules from the incoming matrix into a smaller one without the borders around each data region, and everything afterwards, including readByte, readModule and the public readMask, uses positions in that smaller mapping matrix. A caller who reads a codeword gets an int back, and nothing says which modules of the original symbol produced it.

Three separate pieces of knowledge are needed to answer that, and each is buried in code that does something else. The shape of a codeword exists only as eight near-identical conditions in readByte. The boundary wrapping sits inside readModule, where the adjusted row and column are used to set readMask and fetch the bit and are then lost. The offset for region borders is computed inside the innermost copying loops of the constructor. Anyone drawing an overlay has to copy all three and keep the copies in step.

I want the parser to answer the question itself, with the same four arguments a caller already passes for reading. That suggests two queries: locateModule as the counterpart of readModule, and locateByte as the counterpart of readByte. The single-module form matters because readByte covers only the standard shape. Codewords with another shape are probably assembled elsewhere from readModule calls, and those callers need positions too.

The simplest alternative is to leave the reading code alone and write the locating code beside it. I reject that because the codeword shape would then exist twice in one class, and a slip in either copy would give a highlight that disagrees with the value read. Reading and locating should draw on one description, so I put the eight row and column offsets in a private table, CODEWORD_OFFSETS, and let both methods walk it.

The order of that table is part of the behaviour. At present readByte tests the module two rows up and two columns left first, shifts after each of the first seven tests, and ends with the reference module itself, so the first module lands in the highest bit. The table keeps exactly that order. The loop shifts before each test instead of after; the extra shift happens while currentByte is still zero, so it changes nothing, and the calls to readModule come in the same sequence with the same arguments.

For wrapping, I move the existing adjustment into a private wrapModule that returns the adjusted row and column. The arithmetic stays as it is, including the row shift of 4 - ((mappingcolumn + 4) & 0x07) for a negative column, which is 0 for a mapping width of 8 and 4 for a width of 28. That shift is what a hand-written overlay is most likely to forget. readModule then sets the mask and reads the bit at the wrapped position, in the order it uses today.

The border offset becomes toSymbolOffset, which takes a position in the mapping matrix and the size of a data region along that axis. It adds one for the leading border and two more for each complete region already passed. The constructor currently writes this as the region index times the region size plus two, plus one, plus the index inside the region. Since the write offset is the region index times the region size plus the inner index, the two expressions are equal for every position the loops visit.

A concrete column shows it. With a region size of 14, region column 1 and j equal to 0, the present expression gives 1 * 16 + 1 + 0, which is 17. The write offset is 14, and the new expression gives 14 + 2 * 1 + 1, again 17. I use the helper in the constructor too, so that the copying and the locating cannot drift apart. The write column therefore has to be computed before the bit is tested and not only when it is set, which costs one addition per module and has no other effect.

Taking a whole codeword, suppose two regions each way of 14 by 14 and a mapping matrix of 28 by 28, and a reference module at row 15, column 15. Today readByte returns only the packed value. With locateByte the same arguments give (14, 14), (14, 17), (17, 14), (17, 17), (17, 18), (18, 14), (18, 17) and (18, 18). The codeword straddles all four regions, and the jump from 14 to 17 is the pair of border modules between them. Nothing there is negative, so this case isolates the border handling from the wrapping.

Locating needs the region sizes after construction, and today they are local variables of the constructor. I make them private final fields, assigned at the same point from the same version getters, so the divisions that follow keep using the same values. I keep them private because version is already public and carries them for anyone who wants them.

For the result I return plain int arrays with the row first and the column second. BitMatrix takes its arguments the other way round, column then row, so the order needs stating in the comments. I choose row first because every method here already takes its position as row then column. A marked BitMatrix was another possibility, but it would lose which module belongs to which bit, and that association is what makes locateByte useful: entry 0 is the most significant bit and entry 7 the least.

Neither query may touch readMask. It records what has been read, and a tool that asks about a position beforehand must not make a decoder believe the module is already consumed. Going through wrapModule and not through readModule guarantees this. The queries also do not check their arguments: an off-matrix position gives a meaningless location and no exception. They promise an answer only for arguments that are valid for reading, and I would rather keep that contract than invent a second set of bounds.

The comment on readByte also has to be put right, since locateByte refers to its arguments. It calls mappingrow and mappingcolumn positions of the module relative to the region's mapping matrix, yet both are handed unchanged to readModule, where mappingcolumn serves as a width in the wrapping arithmetic. They are the numbers of rows and columns of the mapping matrix. Somebody who took the present wording literally would pass the wrong values to reading and locating alike.

A test should pin the agreement between the two halves: for each located position, the bit in the original symbol must equal the corresponding bit of the value from readByte, over a symbol with one region and one with several. It should include a reference module in column 0, so that wrapping is exercised, and the straddling case above with its exact positions. It should also check that readMask is unchanged after both queries, and that readByte and dataRegionBits give the same results as before for a fixed symbol.

@@ -5,14 +5,24 @@
 import com.google.zxing.datamatrix.decoder.Version;
 
 /**
- * Reads raw data stored in a {@link BitMatrix}
+ * Reads raw data stored in a {@link BitMatrix} and locates the modules
+ * of that matrix which the data is read from
  *
  */
 public final class BitMatrixParser {
 
+  // {row, column} offsets of a codeword's modules from its reference module, most significant bit first
+  private static final int[][] CODEWORD_OFFSETS = {
+      {-2, -2}, {-2, -1},
+      {-1, -2}, {-1, -1}, {-1, 0},
+      {0, -2}, {0, -1}, {0, 0}
+  };
+
   public final BitMatrix dataRegionBits;
   public final Version version;
   public final BitMatrix readMask;
+  private final int dataRegionSizeRows;
+  private final int dataRegionSizeColumns;
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
@@ -31,8 +41,8 @@
       throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
     }
 
-    int dataRegionSizeRows = version.getDataRegionSizeRows();
-    int dataRegionSizeColumns = version.getDataRegionSizeColumns();
+    this.dataRegionSizeRows = version.getDataRegionSizeRows();
+    this.dataRegionSizeColumns = version.getDataRegionSizeColumns();
 
     int numDataRegionsRow = symbolSizeRows / dataRegionSizeRows;
     int numDataRegionsColumn = symbolSizeColumns / dataRegionSizeColumns;
@@ -46,12 +56,12 @@
       for (int dataRegionColumn = 0; dataRegionColumn < numDataRegionsColumn; ++dataRegionColumn) {
         int dataRegionColumnOffset = dataRegionColumn * dataRegionSizeColumns;
         for (int i = 0; i < dataRegionSizeRows; ++i) {
-          int readRowOffset = dataRegionRow * (dataRegionSizeRows + 2) + 1 + i;
           int writeRowOffset = dataRegionRowOffset + i;
+          int readRowOffset = toSymbolOffset(writeRowOffset, dataRegionSizeRows);
           for (int j = 0; j < dataRegionSizeColumns; ++j) {
-            int readColumnOffset = dataRegionColumn * (dataRegionSizeColumns + 2) + 1 + j;
+            int writeColumnOffset = dataRegionColumnOffset + j;
+            int readColumnOffset = toSymbolOffset(writeColumnOffset, dataRegionSizeColumns);
             if (bitMatrix.get(readColumnOffset, readRowOffset)) {
-              int writeColumnOffset = dataRegionColumnOffset + j;
               bitMatrixWithoutAlignment.set(writeColumnOffset, writeRowOffset);
             }
           }
@@ -68,44 +78,33 @@
    *
    * @param matrixrow position of module's row, relative to the matrix
    * @param matrixcolumn position of module's column, relative to the matrix
-   * @param mappingrow position of module's row, relative to the region's mapping matrix
-   * @param mappingcolumn position of module's column, relative to the region's mapping matrix
+   * @param mappingrow number of rows of the mapping matrix
+   * @param mappingcolumn number of columns of the mapping matrix
    * @return the 8 bits read, packed into an int
    */
   public int readByte(int matrixrow, int matrixcolumn, int mappingrow, int mappingcolumn) {
     int currentByte = 0;
-    if (readModule(matrixrow - 2, matrixcolumn - 2, mappingrow, mappingcolumn)) { // far left
-      currentByte |= 1;
-    }
-    currentByte <<= 1;
-    if (readModule(matrixrow - 2, matrixcolumn - 1, mappingrow, mappingcolumn)) {
-      currentByte |= 1;
-    }
-    currentByte <<= 1;
-    if (readModule(matrixrow - 1, matrixcolumn - 2, mappingrow, mappingcolumn)) {
-      currentByte |= 1;
-    }
-    currentByte <<= 1;
-    if (readModule(matrixrow - 1, matrixcolumn - 1, mappingrow, mappingcolumn)) {
-      currentByte |= 1;
-    }
-    currentByte <<= 1;
-    if (readModule(matrixrow - 1, matrixcolumn, mappingrow, mappingcolumn)) {
-      currentByte |= 1;
-    }
-    currentByte <<= 1;
-    if (readModule(matrixrow, matrixcolumn - 2, mappingrow, mappingcolumn)) {
-      currentByte |= 1;
-    }
-    currentByte <<= 1;
-    if (readModule(matrixrow, matrixcolumn - 1, mappingrow, mappingcolumn)) {
-      currentByte |= 1;
-    }
-    currentByte <<= 1;
-    if (readModule(matrixrow, matrixcolumn, mappingrow, mappingcolumn)) { // far right
-      currentByte |= 1;
+    for (int[] offset : CODEWORD_OFFSETS) {
+      currentByte <<= 1;
+      if (readModule(matrixrow + offset[0], matrixcolumn + offset[1], mappingrow, mappingcolumn)) {
+        currentByte |= 1;
+      }
     }
     return currentByte;
+  }
+
+  /**
+   * Locates the 8 modules that {@link #readByte} reads for the same arguments, without flagging them as read
+   *
+   * @return the {row, column} positions in the symbol, most significant bit first
+   */
+  public int[][] locateByte(int matrixrow, int matrixcolumn, int mappingrow, int mappingcolumn) {
+    int[][] positions = new int[CODEWORD_OFFSETS.length][];
+    for (int i = 0; i < positions.length; ++i) {
+      int[] offset = CODEWORD_OFFSETS[i];
+      positions[i] = locateModule(matrixrow + offset[0], matrixcolumn + offset[1], mappingrow, mappingcolumn);
+    }
+    return positions;
   }
 
   /**
@@ -119,6 +118,24 @@
    * @return value of the given bit in the mapping matrix
    */
   public boolean readModule(int row, int column, int mappingrow, int mappingcolumn) {
+    int[] module = wrapModule(row, column, mappingrow, mappingcolumn);
+    this.readMask.set(module[1], module[0]);
+
+    return this.dataRegionBits.get(module[1], module[0]);
+  }
+
+  /**
+   * Locates the module that {@link #readModule} reads for the same arguments, without flagging it as read
+   *
+   * @return the {row, column} position in the symbol, counting the borders of the data regions
+   */
+  public int[] locateModule(int row, int column, int mappingrow, int mappingcolumn) {
+    int[] module = wrapModule(row, column, mappingrow, mappingcolumn);
+    return new int[] {
+        toSymbolOffset(module[0], dataRegionSizeRows), toSymbolOffset(module[1], dataRegionSizeColumns)};
+  }
+
+  private static int[] wrapModule(int row, int column, int mappingrow, int mappingcolumn) {
 
     // adjust the row and column indices based on boundary wrapping
     if (row < 0) {
@@ -130,9 +147,12 @@
       column += mappingcolumn;
       row += 4 - ((mappingcolumn + 4) & 0x07);
     }
-    this.readMask.set(column, row);
+    return new int[] {row, column};
+  }
 
-    return this.dataRegionBits.get(column, row);
+  // every data region has a border of one module on each side, which the mapping matrix leaves out
+  private static int toSymbolOffset(int offset, int dataRegionSize) {
+    return offset + 2 * (offset / dataRegionSize) + 1;
   }
 
 }
